The two theater screen shaders, ScreenShader and ScreenShaderEXT, each spell out the same vertex stage in full: the same attributes, the same u_scale_offset transform and the same v_uv/v_uv_raw outputs. Any fix to how the screen uv is scaled or flipped has to be made twice, and nothing keeps the copies from drifting apart. I want the screen vertex stage written in one place and used by both packages. The compiled packages must stay exactly as they are, with the same sources, names and list order.

AddTheaterScreen and AddTheaterScreenEXT each build a fresh ShaderPackage and give it a vertexSource. Both vertexSource strings are the same block. They declare a_position, a_uv0 and a_normal, set v_color from the normal, flip v into tUV, store that as v_uv_raw, scale it by u_scale_offset.xy, offset it by u_scale_offset.zw and write v_uv. Only the fragment stages really differ. The EXT variant declares u_tex1 as samplerExternalOES, adds a u_fade uniform and multiplies the final sum by it. The file header even says the two screen shaders share a vertex stage, but the code holds two copies. If someone changes the offset handling in one method and forgets the other, the ordinary movie path and the external-image path would map the screen differently, and nothing would report it.

The simplest way to make the sharing real is to let AddTheaterScreenEXT start from the ScreenShader package. It calls AddTheaterScreen() to get a fully built package. Then it keeps its own fragmentSource assignment and its own name assignment, which overwrite the ScreenShader values on that new object. AddTheaterScreen returns a new ShaderPackage on every call, so nothing is shared between the two list entries. The ScreenShader package that GetSceneShaders adds through its own AddTheaterScreen() call is a separate object and is not touched when the EXT variant renames its copy.

I consider pulling the vertex text into a private static constant that both methods read. That also removes the duplicate, but it moves the GLSL away from the comment above AddTheaterScreen's vertexSource, which explains the u_scale_offset layout with a worked example. It also leaves two methods that each still assemble a package by hand. I also consider merging both methods into one builder driven by a flag. The fragment stages differ in three spots: the sampler type, the extra uniform and the final multiply. A flag-driven string would make both shaders harder to read as GLSL. Deriving the EXT package from the plain one states the real relationship: ScreenShaderEXT is ScreenShader with a different fragment stage and name.

The cost is that AddTheaterScreen now also builds a ScreenShader fragment string that AddTheaterScreenEXT throws away. That is a little string concatenation once per GetSceneShaders call, which is nothing for a list that is assembled once and handed to AddShaderPackages.

The resulting shader text does not change. Take a_uv0 = (1, 1) with u_scale_offset = (0.5, 1, 0.25, 0). Under the present lines both vertex stages give v_uv_raw = (1, 0) and v_uv = (0.75, 0), and the EXT fragment then blends with u_fade. Under the new lines the EXT package carries the very string AddTheaterScreen assigns, so it gives the same (1, 0) and (0.75, 0), and its fragment stage is still the samplerExternalOES source with the u_fade multiply. The ScreenShader package is built by the same code as before.

Comments need to follow the code. The file header says the two screen shaders share a vertex stage. I will make it say where that stage is written and that the EXT method reuses it. The comment above AddTheaterScreen's vertexSource should say that ScreenShaderEXT takes this stage as is, so anyone editing it knows the change reaches both packages. The note saying the package is registered as ScreenShader stays true, but I will add that the EXT variant overwrites the name on its own copy, so a reader does not expect a second ScreenShader entry.

Some things must not move. The method names, the name constants and the order in GetSceneShaders stay as they are, since BuiltInShaders feeds that list straight into AddShaderPackages. The EXT fragment source and the comment above it stay word for word. ShaderPackage is probably a plain holder with public fields, as every method here assigns them directly, so copying through AddTheaterScreen carries nothing more than those three assignments.

A test should call GetSceneShaders and check a few things. Entries three and four should have identical vertexSource strings and the names ScreenShader and ScreenShaderEXT. Only the EXT fragment should contain samplerExternalOES and u_fade. The ScreenShader fragment should still declare u_tex1 as sampler2D. A second call should return fresh packages whose names have not been altered by the first.

@@ -3,8 +3,8 @@
  * with GLSL ES source and a name constant, and GetSceneShaders collects all seven in a fixed
  * order. Most vertex stages transform by u_MVP and flip v. The ScreenLitBasic fragment source is
  * assembled at call time from PlatformSpecificHacks.GetIsAdreno, so its text can differ between
- * devices. The two screen shaders share a vertex stage and differ in the movie sampler type and an
- * extra u_fade multiply.
+ * devices. The two screen shaders share one vertex stage, written out once in AddTheaterScreen and
+ * reused by AddTheaterScreenEXT, and differ in the movie sampler type and an extra u_fade multiply.
  */
 package co.brivalix.shaders;
 
@@ -163,7 +163,8 @@
 		
 		// v_uv_raw keeps the flipped mesh uv, while v_uv is scaled by u_scale_offset.xy and offset
 		// by .zw, the reverse of Cutout's u_tex_os layout: scale (0.5, 1) and offset (0.25, 0)
-		// turn a_uv0 = (1, 1) into raw (1, 0) and v_uv (0.75, 0).
+		// turn a_uv0 = (1, 1) into raw (1, 0) and v_uv (0.75, 0). ScreenShaderEXT takes this vertex
+		// stage as is, so a change here reaches both screen packages.
 		sp.vertexSource =
 			"attribute vec3 a_position;\r\n" + 
 			"attribute vec2 a_uv0;\r\n" + 
@@ -215,6 +216,7 @@
 			"}";
 		
 		// Registered as ScreenShader; the name, not the method, is what the returned list exposes.
+		// AddTheaterScreenEXT overwrites the name on its own fresh copy.
 		sp.name = screenShaderName;
 		
 		return sp;
@@ -222,33 +224,9 @@
 	
 	private static ShaderPackage AddTheaterScreenEXT()
 	{
-		ShaderPackage sp = new ShaderPackage();
-		
-		sp.vertexSource =
-			"attribute vec3 a_position;\r\n" + 
-			"attribute vec2 a_uv0;\r\n" + 
-			"attribute vec3 a_normal;\r\n" +
-			"\r\n" + 
-			"uniform mat4 u_MVP;\r\n" +
-			"uniform vec4 u_scale_offset;\r\n" +
-			"\r\n" + 
-			"varying vec4 v_color;\r\n" +
-			"varying vec2 v_uv;\r\n" +
-			"varying vec2 v_uv_raw;\r\n" +
-			"\r\n" + 
-			"void main() \r\n" + 
-			"{\r\n" +
-			"  v_color = vec4(a_normal,1.0);\r\n" +
-			"\r\n" +
-			"  vec2 tUV = vec2(a_uv0.x, 1.0 - a_uv0.y);\r\n" +
-			"  v_uv_raw = tUV;\r\n" +
-			"\r\n" +
-			"  tUV = tUV * u_scale_offset.xy;\r\n" +
-			"  tUV += u_scale_offset.zw;\r\n" +
-			"\r\n" +
-			"  v_uv = tUV;\r\n" +
-			"  gl_Position = u_MVP * vec4(a_position,1.0);\r\n" + 
-			"}";
+		// Starts from a fresh ScreenShader package so both screen shaders use the same vertex
+		// stage; only the fragment source and the name are replaced below.
+		ShaderPackage sp = AddTheaterScreen();
 		
 		// Same blend as ScreenShader, but the movie comes through samplerExternalOES and the sum,
 		// alpha included, is multiplied by u_fade, so u_fade = 0 yields transparent black.
